The only test of promotional pricing checks one case: an expired Lemonade promotion reaches the cart at the catalogue price. Nothing checks that the product list and the detail screen also drop the expired promotion, so a screen could show 2.00 while the cart charges 2.75. Nothing pins the opposite case either, a promotion whose expiry date lies ahead. The promotion tests should cover both sides of the expiry on the product list, the detail total and the cart. That way all three screens stay in agreement about the price a customer pays.

Today promotionPastItsExpiryIsNotUsed edits the backend's Lemonade entry under the Backend class lock. It sets the first variant type's promotionalPrice expiryDate to "2021-01-01T00:00:00", syncs, opens the detail screen, adds to the cart and asserts the cart line's variant price is 2.75. That covers one of the three places a price appears. The product list row is checked only in homeCategoryOpensItsProductsWithPrices, and only with the default data, where Lemonade shows "2.00". The detail screen's productTotalPrice is checked only for Latte in variantAddOnAndQuantityGoIntoOneCartLine.

Two gaps follow. An expired promotion could still be shown on the list or the detail total while the cart uses the catalogue price, and no test would notice. Also, the only test that sets an expiry sets one in the past. So nothing says that an explicit future expiry keeps the promotion. A date comparison written the wrong way round would pass the expired case but break every running promotion. Today that is caught only indirectly, through whatever date the default seed carries.

I want one pair of tests that moves the same expiry to either side of now and checks the list price, the detail total and the cart price each time. The expired test keeps its cart assertion of 2.75, which is the same check and not a looser one. It gains a list check that the Lemonade row contains "2.75" and a detail check that productTotalPrice contains "2.75" before the add. The new test, promotionBeforeItsExpiryIsUsed, sets "2999-12-31T00:00:00". It expects "2.00" on the list and the detail total, a cart variant price of exactly 2.0, and a cart total of 2.0 within the 0.001 the other tests allow.

Both tests need the same backend edit, so I pull it into a helper, expireLemonadePromotionAt(String expiryDate). It takes the class lock and uses the same chain through seedProduct, variants, types[0] and promotionalPrice. The comment about holding the lock moves with it. The helper's doc says it must run before syncCatalogue, because the sync is what downloads the changed date.

To check the list, the tests need a ProductsActivity for "drinks". The home test already builds one directly from an intent for "food", and the Drinks list is the one it reaches from the home tile. A small openCategory(String categoryId) puts the category id into CATEGORY_ID_INTENT and runs setup(), as the food screen does now. The food screen then uses it too, so the construction lives in one place. The home test still builds the Drinks screen from the recorded intent, because that checks what the home tap really started.

Reading a row's price is the same three-step move each time: find the row by the product's name with item, look up productPrice inside it, and take its text. I add listedPrice(ProductsActivity, String) for this. The home test's Latte and Lemonade checks become listedPrice(products, "Latte").contains("3.50") and the same for "2.00". Those are the same assertions with the same contains matching. The local list view is no longer needed there. The comment about contains and currency formatting stays beside the first use.

For example, with the expiry at "2021-01-01T00:00:00", the current test asserts only the cart's 2.75. After the change, the Lemonade row text must contain "2.75", the detail total at quantity 1 must contain "2.75", and the cart must hold 2.75. With the expiry at "2999-12-31T00:00:00", which no test sets today, the row and the total must contain "2.00", and the cart line and total must both be 2.0.

There are edge cases. contains("2.00") would also match a text like "12.00", but no Lemonade price near that exists in the data these tests use, and the other checks already accept that risk. The detail total is read before the add-to-cart click, because that click finishes the screen. The quantity stays at its opening value, so the total equals the unit price. The future date is far enough ahead that the test will not turn into an expired case while the code is maintained. It is written in the same format as the existing past date, so the sync probably parses it the same way.

Each test starts from TestSupport.freshBackend() in setUp. So the expiry edit in one test cannot leak into another, and the default promotion that the home test relies on is left alone. Nothing outside the test class changes. The new helpers are private, and no test name other than the added one changes.

The tests should pin down three things: the list, the detail total and the cart agree on either side of the expiry; the expired side falls back to 2.75; and the running side keeps 2.00, including in CartHelper.getTotal.

@@ -168,6 +168,30 @@
         return null;
     }
 
+    /**
+     * Sets the expiry of Lemonade's promotional price, on its first variant type, in the backend's
+     * data. It must run before syncCatalogue so the sync downloads the new date.
+     */
+    private static void expireLemonadePromotionAt(String expiryDate) {
+        // Every edit of Backend.data() in these tests holds the Backend class lock.
+        synchronized (Backend.class) {
+            seedProduct("lemonade").getAsJsonObject("variants").getAsJsonArray("types").get(0).getAsJsonObject()
+                    .getAsJsonObject("promotionalPrice").addProperty("expiryDate", expiryDate);
+        }
+    }
+
+    /** Builds the product list of a category, as a home or sub-category tap would open it. */
+    private ProductsActivity openCategory(String categoryId) {
+        Intent intent = new Intent(app, ProductsActivity.class).putExtra(ContextHelper.CATEGORY_ID_INTENT, categoryId);
+        return Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+    }
+
+    /** The price text on the product list row that shows the given product name. */
+    private static String listedPrice(ProductsActivity products, String name) {
+        View row = item(products.findViewById(R.id.productsRecyclerView), name);
+        return ((TextView) row.findViewById(R.id.productPrice)).getText().toString();
+    }
+
     @Test
     public void homeCategoryOpensItsProductsWithPrices() {
         syncCatalogue();
@@ -184,13 +208,10 @@
         // The category id passed on is the lower-case "drinks", not the shown name.
         assertEquals("drinks", started.getStringExtra(ContextHelper.CATEGORY_ID_INTENT));
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, started).setup().get();
-        View list = products.findViewById(R.id.productsRecyclerView);
-        View latte = item(list, "Latte");
         // The check uses contains because the price text also carries currency formatting.
-        assertTrue(((TextView) latte.findViewById(R.id.productPrice)).getText().toString().contains("3.50"));
+        assertTrue(listedPrice(products, "Latte").contains("3.50"));
         // Lemonade's promotional price replaces its catalogue price while the promotion runs.
-        View lemonade = item(list, "Lemonade");
-        assertTrue(((TextView) lemonade.findViewById(R.id.productPrice)).getText().toString().contains("2.00"));
+        assertTrue(listedPrice(products, "Lemonade").contains("2.00"));
 
         // The cart button returns to MainActivity and asks for its cart fragment, rather than
         // starting a cart screen of its own.
@@ -200,8 +221,7 @@
         assertEquals("CART", cart.getStringExtra(ContextHelper.MAIN_ACTIVITY_FRAG_INTENT));
 
         // Food shows its sub-category Pizza, which opens that category's products.
-        Intent food = new Intent(app, ProductsActivity.class).putExtra(ContextHelper.CATEGORY_ID_INTENT, "food");
-        ProductsActivity foodScreen = Robolectric.buildActivity(ProductsActivity.class, food).setup().get();
+        ProductsActivity foodScreen = openCategory("food");
         item(foodScreen.findViewById(R.id.subCategoriesRecyclerView), "Pizza").performClick();
         // The sub-category tap passes the child category id, "pizza", in the same extra the home
         // screen uses.
@@ -274,17 +294,30 @@
 
     @Test
     public void promotionPastItsExpiryIsNotUsed() {
-        // Every edit of Backend.data() in these tests holds the Backend class lock.
-        synchronized (Backend.class) {
-            // Moves the first variant type's promotional price expiry into the past; this must
-            // come before the sync.
-            seedProduct("lemonade").getAsJsonObject("variants").getAsJsonArray("types").get(0).getAsJsonObject()
-                    .getAsJsonObject("promotionalPrice").addProperty("expiryDate", "2021-01-01T00:00:00");
-        }
-        syncCatalogue();
-        openProduct("lemonade").findViewById(R.id.productAddToCartBtn).performClick();
+        // Moves the promotional price expiry into the past; this must come before the sync.
+        expireLemonadePromotionAt("2021-01-01T00:00:00");
+        syncCatalogue();
+        // The product list and the detail total drop the expired promotion as the cart does.
+        assertTrue(listedPrice(openCategory("drinks"), "Lemonade").contains("2.75"));
+        ProductDetailActivity lemonade = openProduct("lemonade");
+        assertTrue(((TextView) lemonade.findViewById(R.id.productTotalPrice)).getText().toString().contains("2.75"));
+        lemonade.findViewById(R.id.productAddToCartBtn).performClick();
         // 2.75 is the catalogue price, which replaces the 2.00 promotion that other tests see.
         assertEquals(2.75, CartHelper.getItems(app).get(0).getVariant().getPrice(), 0);
+    }
+
+    @Test
+    public void promotionBeforeItsExpiryIsUsed() {
+        // A far future expiry keeps the promotion running on every screen and in the cart.
+        expireLemonadePromotionAt("2999-12-31T00:00:00");
+        syncCatalogue();
+        assertTrue(listedPrice(openCategory("drinks"), "Lemonade").contains("2.00"));
+        ProductDetailActivity lemonade = openProduct("lemonade");
+        // The total is read before adding, since adding finishes the detail screen.
+        assertTrue(((TextView) lemonade.findViewById(R.id.productTotalPrice)).getText().toString().contains("2.00"));
+        lemonade.findViewById(R.id.productAddToCartBtn).performClick();
+        assertEquals(2.0, CartHelper.getItems(app).get(0).getVariant().getPrice(), 0);
+        assertEquals(2.0, CartHelper.getTotal(app), 0.001);
     }
 
     @Test
